Listing all categories through a manager chained to a base ignores any listing behaviour the base's own class defines, so categories the base would report when asked directly can be missing. The combined list should contain what the base itself reports, followed by the local categories in their current order.

The public getAllCategories creates a list and hands it to a private overload, which walks down the chain by casting mBaseDefManager to CategoryManagerImpl and calling the same private overload on it. A private method is not dispatched to subclasses, so the walk reads the base's mCategories directly and never reaches a getAllCategories that the base's class overrides. That matters here because ClientCategoryManager extends CategoryManagerImpl and overrides exactly that public method before delegating to super. It also calls super.addCategory on an array of categories, so its override probably brings the local map up to date first, though that still has to be checked.

Suppose the base is a subclass whose map is empty until its getAllCategories override loads A and B, and the manager in front of it holds C. Today the base's map is read as it stands, so the result is just C, although asking the base directly gives A and B. Once the base is asked through its public method, the result is A, B, C. With a plain base holding A and B and a local manager holding B and C, the answer is A, B, B, C both before and after: a name defined at two levels still appears once per level.

The simplest cure is for the public method to add the base's public listing and then its own values. Each level then answers for itself, and the recursion continues through the same method, which leaves the private overload without a purpose, so it goes. Making that overload protected would be a weaker answer, since subclasses that already override the public method would still be bypassed. I keep the cast to CategoryManagerImpl: which kinds of base are accepted is a separate question, and this way that requirement does not shift.

The base's list is copied into a fresh ArrayList, so callers still get a list they can alter without touching either map. The visible consequence is that whatever an overriding base does when listed now also happens when a manager in front of it is listed, which is the intent. A test should chain a manager to a small subclass that adds a category inside its getAllCategories override, and check that the category comes first in the combined list. A second case with plain managers three levels deep should pin the order from deepest base to local, including a name repeated across levels.

@@ -81,27 +81,19 @@
 
   public List<Category> getAllCategories() {
     List<Category> returnList = new ArrayList<Category>(mCategories.size());
-    return getAllCategories(returnList);
+    // Ask the base through its public method so that a subclass override there is honoured. Base
+    // categories come first, and a name defined both here and in a base appears once per level.
+    if (mBaseDefManager != null) {
+      returnList.addAll(((CategoryManagerImpl)mBaseDefManager).getAllCategories());
+    }
+    returnList.addAll(mCategories.values());
+    return returnList;
   }
 
   public CategoryManager getParentCategoryManager(){
     return mBaseDefManager;
   }
   
-  /**
-   * Fills the given list depth-first: the deepest base manager's categories come first, then each
-   * level's own. A name defined both here and in a base appears once per level.
-   */
-  private List<Category> getAllCategories(List<Category> categoriesList) {
-    if (mBaseDefManager != null) {
-      ((CategoryManagerImpl)mBaseDefManager).getAllCategories(categoriesList);
-    }
-    
-    if (mCategories.size() > 0) {
-      categoriesList.addAll(mCategories.values());
-    }
-    return categoriesList;
-  }
   public Category getDefaultCategory() {
     Category defaultCategory = null;
 
